Opening an older fendaza.db, or a newer one after a downgrade, wipes every saved message, emotion and emotion collection. This happens even when the stored tables differ from the current schema only by a missing nullable column, such as the header_url column that version 3 introduces. Users lose their message history on any version change.

A version change should bring each table to the current schema and keep the rows whose columns still exist. Data should be discarded only for a table whose stored rows cannot meet the new constraints. A table missing from the file should simply be created.

Today `onUpgrade` and `onDowngrade` have identical bodies. Each runs `SQL_DROP_MESSAGE_ENTITY`, `SQL_DROP_EMOTION_ENTITY` and `SQL_DROP_EMOTION_COLLECTION_ENTITY`, then calls `onCreate`, which runs the three plain CREATE TABLE statements. Their comments say so directly: any rise in version leaves three empty tables. The constructor passes version 3 with the note that this version "recreates tables created without the header_url column". In practice, a user whose message table has every column except `header_url` loses every row in every table, although the missing column is declared with `TEXT_TYPE` only and could hold NULL for old rows. The cause is that the upgrade path has one tool, drop-and-create, and uses it on all tables whatever the real difference is.

I do not want to hard-code a per-version migration such as "if oldVersion is 2, add header_url". Nothing in this class records what versions 1 and 2 looked like, so a branch on `oldVersion` would rest on guesses. It would also have to be rewritten for every future schema change. The current schema is already fully described by the three `SQL_CREATE_*` strings, and SQLite can report the schema that is actually stored through `PRAGMA table_info`. Comparing the two needs no history.

A second option is to add only the missing columns with ALTER TABLE ADD COLUMN. It breaks down in two cases. SQLite refuses to add a NOT NULL column without a default, and several columns here are NOT NULL, for example `msg_id + INTEGER_TYPE + PRIMARY_KEY + NOT_NULL`. It also cannot remove a column that a newer version had, which matters for `onDowngrade`. The rename-create-copy approach covers both directions. I rename the stored table to a temporary name, create the current table with its existing `SQL_CREATE_*` string, copy the columns both tables share, and drop the temporary table.

Concretely, I add a private `migrateTable(db, tableName, createSql)`. It reads the stored column names through a small `getColumnNames` helper that runs `PRAGMA table_info(` plus the table name and collects the `name` column of each result row. If that list is empty, the table does not exist, so the helper runs only the create statement. This also repairs a file where a table is missing. Otherwise it drops any leftover `<table>_old` first. That leftover could only come from an earlier interrupted run, and the existing `DROP_TABLE` prefix with IF EXISTS makes the drop safe. It then renames, creates, reads the new column list, and keeps the names present in both lists, in the order of the new table. The copy statement is built from the file's own fragments: `INSERT_INTO + tableName + LEFT_PARENTHESIS + common + RIGHT_PARENTHESIS + SELECT + common + FROM + tempTable`. With `LEFT_PARENTHESIS` being " (" and `RIGHT_PARENTHESIS` being " )", that gives `INSERT INTO message (a,b )` followed by `SELECT a,b FROM message_old`, which is valid SQL.

Take a version 2 file whose message table has every current column but `header_url`, and holds 10 rows. Today `onUpgrade` drops it and the count afterwards is 0. The emotion tables are emptied too, although their columns never changed. With the new code, the common list for the message table is every column except `header_url`, and all 10 rows are copied with `header_url` NULL. For the two emotion tables the common list is every column, so their rows survive untouched.

Now the reverse direction. A file written by some later version might have an extra column in `emotion_collection` and a stored version above 3. Today `onDowngrade` empties everything. With the new code, the extra column is simply not in the current table's column list, so it is left out of the common list. It disappears with the temporary table, and the shared columns keep their data. Because downgrade and upgrade now do exactly the same work, both delegate to one `migrateAll` method instead of keeping two copies of the same statements.

One edge case needs care. The current schema may add a NOT NULL column that the stored table lacks, or a stored value may be NULL in a column that is now NOT NULL. Then the INSERT ... SELECT fails with a constraint error. SQLite's default ABORT resolution rolls back only that statement, so the new table stays empty and the enclosing transaction remains usable. I catch `android.database.SQLException`, which covers the constraint exception, and go on to drop the temporary table. That table ends up empty, exactly as today. The fallback is therefore never worse than the present behaviour, and it applies per table, not to all three.

I am relying on `SQLiteOpenHelper` running `onUpgrade` and `onDowngrade` inside a transaction and committing only if they return normally. That is probably the case on every platform version this runs on. Any exception I do not catch, such as a failed rename, would roll everything back and leave the stored version unchanged. The next open would then retry instead of leaving a half-migrated file.

Column names are compared with `List.contains`, which is case-sensitive. Both lists come from tables declared with the same `DBContract` constants, so the names should match exactly. A table whose columns were renamed between versions would share nothing under the new name, its common list would be empty, and the copy is skipped. That again leaves an empty table, the same as today. Primary keys cannot clash during the copy, because the rows come from a table that had the same key.

Several comments become false and must change with the code. The file header says both callbacks drop every table and discard all stored rows. The constructor comment says version 3 recreates tables. The `onCreate` comment says it runs again from `onUpgrade` and `onDowngrade` after the drops. The comments on those two methods describe dropping everything. `onCreate` itself stays as it is and still runs only for a brand-new file. The new SQL fragments go into their own region next to the drop and delete regions. The existing `SQL_DROP_*` and `SQL_DELETE_*` constants stay in place.

The change is internal. The three DB managers only construct `SQLiteHelper(context)`, and the constructor signature, database name and version number are untouched. The only new imports are `Cursor`, `SQLException`, `ArrayList` and `List`.

A test should pin down a few cases. A database created by hand at version 2 with the message table lacking `header_url` and a few rows should have the same rows after opening through the helper, with `header_url` NULL and no `_old` table left behind. A version 4 file with an extra column should downgrade to version 3 with its rows intact. A file missing one of the three tables entirely should end up with that table created. A stored table missing a NOT NULL column should come out empty without making the other two tables lose their rows.

@@ -1,14 +1,20 @@
 /*
  * Builds the CREATE, DROP and DELETE statements for the three tables from DBContract names and
  * hands them to the SQLiteOpenHelper lifecycle. The first open of a missing file runs onCreate.
- * Opening a file with any other stored version runs onUpgrade or onDowngrade; both drop every
- * table and recreate it, which discards all stored rows.
+ * Opening a file with any other stored version runs onUpgrade or onDowngrade; both rebuild each
+ * table in the current schema and copy over the rows of the columns it shares with the stored
+ * table. Only a table whose stored rows cannot meet the new constraints ends up empty.
  */
 package com.fendaza.baidu.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the schema of fendaza.db. onCreate runs only when the file is new, so any column change
@@ -94,14 +100,29 @@
     private final String SQL_DELETE_EMOTION_COLLECTION_ENTITY = DELETE_FROM + DBContract.EmotionCollectionEntity.TABLE_NAME;
     //endregion
 
+    //region 迁移SQL
+    /**
+     * Fragments for moving a stored table aside, recreating it and copying the shared columns back.
+     */
+    private final String ALTER_TABLE = "ALTER TABLE ";
+    private final String RENAME_TO = " RENAME TO ";
+    private final String TEMP_SUFFIX = "_old";
+    private final String INSERT_INTO = "INSERT INTO ";
+    private final String SELECT = " SELECT ";
+    private final String FROM = " FROM ";
+    private final String PRAGMA_TABLE_INFO = "PRAGMA table_info(";
+    private final String PRAGMA_END = ")";
+    private final String PRAGMA_COLUMN_NAME = "name";
+    //endregion
+
     public SQLiteHelper(Context context) {
-        // version 3 recreates tables created without the header_url column
+        // version 3 adds the header_url column to tables created without it, keeping their rows
         super(context, "fendaza.db", null, 3);
     }
 
     /**
-     * Runs on a brand-new file, and again from onUpgrade and onDowngrade after the drops. The
-     * drops must come first because a plain CREATE TABLE fails if the table still exists.
+     * Runs only on a brand-new file. Upgrades and downgrades rebuild each table through
+     * migrateTable instead, because a plain CREATE TABLE fails if the table still exists.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -111,26 +132,76 @@
     }
 
     /**
-     * Any rise in version, whatever oldVersion is, discards all messages and emotions and leaves
-     * three empty tables.
+     * Any rise in version, whatever oldVersion is, brings each table to the current schema and
+     * keeps the stored values of every column the old and new tables share.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DROP_MESSAGE_ENTITY);
-        db.execSQL(SQL_DROP_EMOTION_ENTITY);
-        db.execSQL(SQL_DROP_EMOTION_COLLECTION_ENTITY);
-        onCreate(db);
+        migrateAll(db);
     }
 
     /**
      * Overriding this replaces SQLiteOpenHelper's default, which throws on a downgrade, with the
-     * same drop-and-recreate as onUpgrade.
+     * same migration as onUpgrade; columns unknown to this schema are dropped with their values.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DROP_MESSAGE_ENTITY);
-        db.execSQL(SQL_DROP_EMOTION_ENTITY);
-        db.execSQL(SQL_DROP_EMOTION_COLLECTION_ENTITY);
-        onCreate(db);
+        migrateAll(db);
+    }
+
+    private void migrateAll(SQLiteDatabase db) {
+        migrateTable(db, DBContract.MessageEntity.TABLE_NAME, SQL_CREATE_MESSAGE_ENTITY);
+        migrateTable(db, DBContract.EmotionEntity.TABLE_NAME, SQL_CREATE_EMOTION_ENTITY);
+        migrateTable(db, DBContract.EmotionCollectionEntity.TABLE_NAME, SQL_CREATE_EMOTION_COLLECTION_ENTITY);
+    }
+
+    /**
+     * Recreates tableName with createSql and copies back the columns the stored table shares with
+     * it. A missing table is just created. If the stored rows break a new constraint, the copy is
+     * skipped and the table is left empty, as a plain drop and recreate would leave it.
+     */
+    private void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+        List<String> oldColumns = getColumnNames(db, tableName);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String tempTable = tableName + TEMP_SUFFIX;
+        db.execSQL(DROP_TABLE + tempTable);
+        db.execSQL(ALTER_TABLE + tableName + RENAME_TO + tempTable);
+        db.execSQL(createSql);
+
+        StringBuilder common = new StringBuilder();
+        for (String column : getColumnNames(db, tableName)) {
+            if (oldColumns.contains(column)) {
+                if (common.length() > 0) {
+                    common.append(COMMA_SEP);
+                }
+                common.append(column);
+            }
+        }
+        if (common.length() > 0) {
+            try {
+                db.execSQL(INSERT_INTO + tableName + LEFT_PARENTHESIS + common + RIGHT_PARENTHESIS +
+                        SELECT + common + FROM + tempTable);
+            } catch (SQLException e) {
+                // stored rows do not fit the new constraints; keep the table empty
+            }
+        }
+        db.execSQL(DROP_TABLE + tempTable);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(PRAGMA_TABLE_INFO + tableName + PRAGMA_END, null);
+        try {
+            int nameIndex = cursor.getColumnIndex(PRAGMA_COLUMN_NAME);
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
